The locked-report overlay is meant to show the user's photo blurred, but today it only shrinks the photo sixteenfold and stretches it back. The result reads as a soft mosaic: each shrunk pixel becomes a visible 16-pixel patch, with hard tone steps between patches, rather than an even blur. The shrunk intermediate image is also left for the garbage collector instead of being freed. The overlay should show a smooth, even blur of the photo, with no visible block pattern, and release the temporary images it makes along the way. Callers should not need to change anything.

Right now setBlurBitmap makes two calls to Bitmap.createScaledBitmap. The first shrinks the photo to a sixteenth of each side, with Math.max guarding against a zero size. The second scales that small bitmap straight back to the photo's full size with filtering turned on, and the result goes into blurView. The only smoothing is bilinear interpolation between neighbouring small pixels. Across a 16-pixel span that gives straight ramps that meet at sharp corners, so the eye picks out the grid. It looks like a mosaic, not a blur. The small bitmap is also never recycled, so each call leaves an extra native allocation waiting for the collector.

The fix I want keeps the cheap shrink, because it already does most of the work: it drops detail and makes the data sixteen times smaller on each side. Before scaling back up, I will blur the small image for real. A separable box blur run several times in a row is close to a gaussian, and at this size it costs almost nothing. An 800 by 600 photo becomes 50 by 37, which is 1850 pixels. Three passes of radius 2 in each direction is a few tens of thousands of additions. The existing shrink-and-stretch shortcut hints at bigger shrink factors as the other way to get more blur. That would only make the blocks bigger. RenderScript or the platform blur effects would bring in APIs this class does not use yet, and some of them need newer OS versions.

To get at the pixels, I read the small bitmap into an int array with getPixels, then recycle it, since nothing needs it after that. I run the passes in place using a second array as scratch. Each pass goes horizontal from pixels into buffer, then vertical from buffer back into pixels. After that I build a new bitmap with Bitmap.createBitmap from the array in ARGB_8888. That also avoids any question of whether createScaledBitmap handed back a mutable bitmap. The blurred small bitmap is then scaled up to the photo's size exactly as today, so blurView still gets an image the size of the original, and CENTER_CROP behaves as before.

Recycling needs care, because the Bitmap factory methods may return their source object. Scaling to the same size can do that. For a 1 by 1 photo, the Math.max guard gives a 1 by 1 target, so small can be the caller's own bitmap. I must not recycle a bitmap the caller owns. The same can happen on the way up, where scaling the 1 by 1 blurred bitmap to 1 by 1 may return blurred itself, which is now the image on screen. So both recycles only happen when the result differs from the source. The caller's decoded photo is never recycled here; that stays the caller's business.

The blur itself goes into one static helper that takes a source array, a destination array, the dimensions, the radius and a direction flag. A row and a column differ only in start offset and step (1 or width), so one loop body serves both. It keeps running sums of alpha, red, green and blue over a window of 2 × radius + 1 samples. At each step it adds the sample entering the window and subtracts the one leaving it, so the cost does not grow with the radius. Indices outside the line clamp to the nearest edge. That keeps edge pixels from fading to transparent black, which would otherwise show as a dark rim once scaled up. A tiny clamp helper keeps the index maths readable.

As an example, take one row of the small image that is black apart from a single white pixel of value 255 at position 10. Today that pixel is scaled up into a roughly 16-pixel patch with a linear fade to its neighbours, and the diamond shape of the interpolation stays visible. With the new horizontal pass at radius 2, positions 8 to 12 each get 255 / 5 = 51 in every colour channel. After the vertical pass and two more rounds, the light spreads into a rounded, soft falloff over about 13 small pixels, roughly 200 pixels of the original photo. For a plain one-colour photo every window averages the same value, so the output matches the input, as a blur should.

Alpha is averaged along with the colours. getPixels returns non-premultiplied values, so a photo with partly transparent areas would get slightly off fringes. The callers probably always pass camera photos from BitmapFactory.decodeFile, which are opaque, so I accept that. The sums cannot overflow: at most five samples of 255 per channel. Integer division truncates, so a channel can lose at most one step per pass, which is not visible.

I name the radius and the pass count as constants next to the fields, so tuning the strength is a one-line change. I also correct the comments that describe the method as shrink-and-stretch: the header at the top of the file and the method's own doc. The existing comment about the 800 by 600 example and the Math.max guard stays true, because the shrink step keeps its form.

A test should pin the helper down without a device. A uniform array must come back unchanged. A single bright pixel must spread into five equal values of 51 after one horizontal pass at radius 2. Edge pixels must keep their value in a uniform image, which checks the clamping. On a device, a 1 by 1 photo must still be shown and not crash from a recycled bitmap. None of the call patterns change: setFixedDesc, setup and setWatchAdBtnOnClickListener are untouched, and setBlurBitmap keeps its signature and its early return for null.

@@ -2,7 +2,8 @@
  * Overlays a locked report: a blurred copy of a photo fills it, with a centred panel holding an
  * optional description and a watch-ad button. setup names the entrance and module that a click is
  * logged under; the click listener logs that statistic, then runs the caller's listener.
- * setBlurBitmap blurs by shrinking the image sixteenfold and scaling it back up with filtering.
+ * setBlurBitmap blurs by shrinking the image sixteenfold, running repeated box blurs over the small
+ * copy and scaling it back up with filtering; the temporary bitmaps are recycled.
  */
 package defaultpackage;
 
@@ -26,6 +27,11 @@
     private final TextView watchAdBtn;
     private String functionEntrance;
     private String moduleName;
+
+    /** Radius, in pixels of the shrunk photo, of each box blur pass. */
+    private static final int BLUR_RADIUS = 2;
+    /** Three box passes in each direction come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     public MaskLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,7 @@
         this.moduleName = moduleName;
     }
 
-    /** Shows the photo blurred: scaled down, then up again with filtering. */
+    /** Shows the photo blurred: scaled down, box blurred, then up again with filtering. */
     public void setBlurBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -69,7 +75,63 @@
         // photos under 16 pixels from a zero size, which createScaledBitmap rejects.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
                 Math.max(1, bitmap.getHeight() / 16), true);
-        blurView.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A same-size scale may hand back the caller's own bitmap, which must stay usable.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
+            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        blurView.setImageBitmap(shown);
+        if (shown != blurred) {
+            blurred.recycle();
+        }
+    }
+
+    /**
+     * Averages each pixel with its neighbours within radius along one direction, writing into dst.
+     * Samples beyond the edge repeat the edge pixel, so borders do not darken.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + clamp(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public void setFixedDesc(boolean fixedDesc) {
